The field-tree picker always opens with nothing selected. A caller reopening it to edit an earlier choice cannot pass in the fields already chosen. The user has to find and tick every field again, even though the dialog's own OK result already holds those ids.

The picker should accept an optional list of ids to select when it opens. The list is given as plain ids, or as the exact JSON the dialog returns. In multi-select mode those nodes are checked. In single-select mode the first one is focused and expanded, and OK returns it. Unknown ids are ignored, and callers that pass nothing see no change.

Today the dialog reads its custom parameters once through `getParams`. It builds the tree in `bindTree` from the JSON tree string and sets single or multi mode. Nothing else from the opening parameters affects the tree. The user's starting state is therefore always empty. In multi mode no box is checked. In single mode no node is focused. This is awkward for the most common use of such a picker, which is editing a field list picked earlier.

A second gap points the same way. `treeNodeClick` stores the clicked id under `CACHE_selected_node_ids` in single mode, but `getSelectedNodeId` never reads that entry. It only asks the tree state for the focused node and adds whatever comes back without any check. The cache entry is a natural place to record a preselected node as well, and a natural fallback on OK.

I want a new optional custom parameter, `selectedIds`, that callers may pass. Callers that do not pass it must get exactly today's behaviour. The key is new and nothing stored depends on it, so no protocol or saved format changes.

On the format, the easiest contract for callers is to accept what the dialog itself returns. `clickOK` sends the parent a JSON string shaped like [{"id":...,"text":...}]. A caller that keeps that string can hand it straight back. I also accept a plain JSON array of id strings, and an actual list object, because custom parameters may arrive either as a list or as a string. Each element is read like this: a map contributes its "id" entry, and any other non-null value contributes its string form. fastjson's `JSONObject` is a map, so both the parsed string case and the list case are covered by one check.

Parsing goes through fastjson's `JSON.parseArray`, the same library already used to build the result, so only a `JSON` import and a `java.util.Map` import are needed. A malformed string must not stop the dialog opening. I catch the failure, log it the same way `parseTree` logs a broken tree, and treat it as "nothing preselected".

While collecting ids I skip blanks and duplicates, and I skip "0". "0" is the id of the placeholder node that `parseTree` returns for a missing or broken tree, and `getReturnInfo` already refuses to return it. Preselecting it would be meaningless.

The ids are then resolved against the parsed root with `getTreeNode(id, 6)`, the same lookup `getReturnInfo` uses. That way preselection and the later OK result agree on which ids exist. Ids not found in the tree are dropped without notice. This matches how `getReturnInfo` treats unknown ids, and it matters because field trees change over time and a stored selection may name a field that no longer exists.

For single mode I reuse the exact sequence the search handler uses to reveal a match: `treeNodeClick` with the parent and node id, then `showNode` on the parent, then `focusNode`. This is already used on this control. It also means the node is expanded into view rather than focused somewhere inside a collapsed branch. Only the first resolved node is used, because single mode can hold only one. I also store that id in `CACHE_selected_node_ids`, just as a real click would.

For multi mode I expand each node's parent with `showNode` and then check the nodes through the tree view's `checkNodes`. Whether the tree state's `getCheckedNodeIds` then reports those programmatic checks on OK probably depends on the control keeping its state on the server side. That still has to be checked on a real page. If it does not, the user would have to touch the tree once before OK.

Single mode has a related concern: after a programmatic focus, `getFocusNodeId` might come back blank if the client has not yet reported focus. I therefore let `getSelectedNodeId` fall back to the cached id when the focused id is blank. The fallback cannot change the answer when a node is really focused. It can only fill in a blank, and the cache holds either the last clicked id or the preselected one. When neither exists, the cached value is null, so a null is added just as today. I update the comments on that method and on the cache key so they no longer claim the focused id is used without any check, or that only clicks write the key. The class header comment also gains a sentence on preselection.

The call lives in `bindTree`, right after `setMulti`. The mode must be set before checking makes sense, and the root node is already parsed there, so no extra parse is needed. When the tree is the placeholder, resolution finds nothing and the method returns early.

Example: in single mode with selectedIds set to [{"id":"billno","text":"单据编号"}], today the dialog opens with nothing focused. Pressing OK straight away resolves whatever the focused id is, probably nothing, and returns "[]". With the change, billno's parent is expanded and billno is focused and cached. Pressing OK returns [{"id":"billno","text":"单据编号"}].

A second example: in multi mode with selectedIds set to ["a","b","zzz"] where only a and b exist, a and b are shown and checked and zzz is ignored. If the string is not valid JSON, an error is logged and the dialog opens as it does today.

A test should pin down several things. An absent parameter leaves both modes untouched. The returned JSON string round-trips when passed back in. Plain id arrays and list objects behave the same. "0", blanks and duplicates are skipped. Single mode uses only the first resolvable id. A malformed string does not throw.

@@ -2,13 +2,16 @@
  * Runs a field-tree picker dialog whose tree arrives as a JSON string in the form's custom
  * parameters, read once into a lazily built SelectParams. After data binding, the parsed tree is
  * added to the tree control and the multi-select flag switches both the tree mode and the filter
- * panel. On OK, the selected ids (checked nodes in multi mode, the focused node otherwise) are
+ * panel; ids passed in the optional selectedIds custom parameter are then checked (multi mode) or
+ * focused (single mode, first id only). On OK, the selected ids (checked nodes in multi mode, the
+ * focused node otherwise) are
  * looked up in a freshly parsed copy of the tree and sent to the parent as a JSON array of id/text
  * pairs. Pressing Enter in the search box steps through matching nodes one per press, keeping the
  * matches, the current list and a cursor in the page cache under keys prefixed with the page id.
  */
 package kd.taxc.tctb.formplugin.writeoff;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -16,6 +19,7 @@
 import java.util.EventObject;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -44,9 +48,17 @@
 
 
     /**
-     * Page-cache key under which treeNodeClick stores the clicked node id in single-select mode.
+     * Page-cache key under which treeNodeClick stores the clicked node id in single-select mode;
+     * preselection stores the focused node id here too, and OK falls back to it when the tree
+     * reports no focused node.
      */
     private static final String CACHE_selected_node_ids = "selectedNodeIds";
+    /**
+     * Optional custom parameter with the ids to select when the dialog opens. Accepts a JSON
+     * array string or a list; elements may be plain ids or objects carrying an "id" entry, so the
+     * string this dialog returns on OK can be passed back unchanged.
+     */
+    private static final String PARAM_selected_ids = "selectedIds";
     private static final String BT_cancel = "cancel";
     private static final String BT_ok = "ok";
     private static final String C_tree = "tree";
@@ -98,8 +110,93 @@
 
         boolean isMulti = this.getParams().isMulti();// 是否多选
         tree.setMulti(isMulti);
+        this.preselectNodes(tree, rootNode, isMulti);
         this.getView().setEnable(!isMulti, AP_filter);// 多选时隐藏
         this.getView().setVisible(!isMulti, AP_filter);
+    }
+
+    /**
+     * 按自定义参数预先选中字段树点
+     *
+     * @param tree
+     * @param rootNode
+     * @param isMulti
+     */
+    private void preselectNodes(TreeView tree, TreeNode rootNode, boolean isMulti) {
+        List<String> ids = this.getPreselectedIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        // Ids are resolved the same way getReturnInfo resolves them; unknown ids are dropped.
+        List<TreeNode> nodes = new ArrayList<>();
+        for (String id : ids) {
+            TreeNode node = rootNode.getTreeNode(id, 6);
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        if (nodes.isEmpty()) {
+            return;
+        }
+
+        if (isMulti) {// 多选 勾选全部预选树点
+            for (TreeNode node : nodes) {
+                tree.showNode(node.getParentid());
+            }
+            tree.checkNodes(nodes);
+        } else {// 单选 只定位第一个预选树点
+            TreeNode node = nodes.get(0);
+            tree.treeNodeClick(node.getParentid(), node.getId());
+            tree.showNode(node.getParentid());
+            tree.focusNode(node);
+            this.getPageCache().put(CACHE_selected_node_ids, node.getId());
+        }
+    }
+
+    /**
+     * 取打开界面时需预先选中的字段树点Id
+     *
+     * @return
+     */
+    private List<String> getPreselectedIds() {
+        List<String> ids = new ArrayList<>();
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        if (customParams == null) {
+            return ids;
+        }
+
+        Object value = customParams.get(PARAM_selected_ids);
+        List<?> items = null;
+        if (value instanceof List) {
+            items = (List<?>)value;
+        } else if (value instanceof String && StringUtils.isNotBlank((String)value)) {
+            try {
+                items = JSON.parseArray((String)value);
+            } catch (Exception e) {// 预选参数解析错误
+                Log log = LogFactory.getLog(ColsTreeSelectPlugin.class);
+                log.error(String.format("预选字段解析失败:selectedIds[%s]", value), e);
+                return ids;
+            }
+        }
+        if (items == null) {
+            return ids;
+        }
+
+        for (Object item : items) {
+            String id = null;
+            if (item instanceof Map) {// 兼容本界面返回的 {"id":...,"text":...} 格式
+                Object idValue = ((Map<?, ?>)item).get("id");
+                id = idValue == null ? null : idValue.toString();
+            } else if (item != null) {
+                id = item.toString();
+            }
+            // 跳过空Id、占位树点及重复项
+            if (StringUtils.isNotBlank(id) && !"0".equals(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
     private static String getMsgColsTreeSelectNotObj() {
         return ResManager.loadKDString("没有指定实体对象。", "ColsTreeSelectPlugin_0",
@@ -201,13 +298,17 @@
     private List<String> getSelectedNodeId() {
         TreeView tree = this.getControl(C_tree);
         TreeView.TreeState treeState = tree.getTreeState();
-        // Multi mode returns every checked id; single mode wraps the focused node id, added
-        // without any check, in a one-element list.
+        // Multi mode returns every checked id; single mode wraps the focused node id in a
+        // one-element list, falling back to the cached clicked or preselected id when the focused
+        // id is blank.
         if (this.getParams().isMulti()) {// 是否多选
             return treeState.getCheckedNodeIds();
         } else {// 单选
             List<String> ids = new ArrayList<>();
             String nodeId = treeState.getFocusNodeId();
+            if (StringUtils.isBlank(nodeId)) {
+                nodeId = this.getPageCache().get(CACHE_selected_node_ids);
+            }
             ids.add(nodeId);
             return ids;
         }
